The VIP hospitality screen test shows that the left buttons stop at the first page of both pagers, but it says nothing about the other end. If the right button wrapped from the last page to the first, or took an extra left press to recover, the test would still pass.

Please cover the last page for the suites pager and the suite layout pager. Right presses should reach the last page and stay there, and one left press should then go back one page. Stepping one pager must not move the other. All existing checks stay.

The test drives two pagers with their buttons, and it checks the low end of both. For the suites pager it expects page 0, presses right twice and expects page 2. The adapter for the layouts must report five pages, and the comment there says that from page 1 two left presses stop at 0. The header gives the suites pager four pages, so its last page has index 3, and the last layout page has index 4. The suites pager is never asked to go past page 2 by these presses, so what happens at the upper end is left open.

That gap matters because a plausible mistake in the screen would slip through. Suppose the right button computed the next page as the current page plus one, modulo the page count. From page 0, two presses on the suites pager still give 1 and then 2, so the present assertion for page 2 holds. A press on page 3 would give 4 modulo 4, which is 0, and the user would jump back to the start. The same mistake in the layout pager would turn a press on page 4 into page 0.

A second mistake is a bit quieter. If the screen kept its own counter and raised it on every right press, the pager could look correct at the end while the counter had run past it. On the suites pager the counter would go from 3 to 4 on the extra press, and the next left press would lower it to 3, so the user would see no movement. For this reason I do not want to end each case with the press that goes nowhere. One left press must follow, and it must land on page 2 for the suites and page 3 for the layouts.

I expect the screen to pass these cases as it is. It probably hands the page index to the pager's own setter, and ViewPager limits an index beyond the last page to the last page. How the click handlers work that index out still has to be checked. If one of the new cases fails, the question is whether the screen should behave like its left buttons, and I think it should, because stopping at one end and wrapping at the other would be odd.

I could continue the existing method with more presses instead of writing separate cases. That method already checks the tint, the headings, both pagers and the back button in one run, and an early failure there hides everything after it. Extra presses in the middle would also change the page from which its later steps start. Two new test methods, one for each pager, start from a fresh screen and have names that say which button is wrong.

Separate methods need the same launch bundle, with its event data, event ID, title and colour code. Copying it twice more would put the same setup in the file three times, so I move it into one private function, launchScreen, which returns the started activity. The values stay exactly the same, so the existing assertions on the tint 0xFF00A3E0 and on the headings still see what they see today.

Each new case walks the whole range and checks the page after every press. For the suites pager the expected pages are 1, 2 and 3, then 3 again for the extra press, then 2 after the left press. For the layout pager they are 1, 2, 3 and 4, then 4 again, then 3. Checking every step means that a button which skips a page is reported at the page where it happens, and not only through a wrong final number.

The two pagers sit on one screen with four similarly named buttons, so a handler that moves the wrong pager, or both, is an easy slip. Each new case therefore ends by checking that the other pager is still on page 0. This costs one line in each case, and it is easy to read there because the other pager has not been touched since launch.

I write the page numbers as literals and do not derive them from the adapter's count. The existing method already fixes the counts as literals, and a literal keeps the case readable as a sequence of positions. If a page is added later, these cases fail along with the count assertion, which is the right moment to look at them again. The header comment should also state the rule for both ends, and short comments in the existing method should say that the last pages are tested separately.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP hospitality screen. The bundle's colorCode tints the back button, and two headings
  * take their text from string resources. Two ViewPagers are stepped with their left and right
- * buttons: one of four suite pages and one of five layout pages. Suite pages are matched to their
+ * buttons: one of four suite pages and one of five layout pages. A press past the first or the last
+ * page must leave the pager where it is. Suite pages are matched to their
  * expected titles and descriptions by the drawable resource each page shows. The back button must
  * finish the activity.
  */
@@ -27,13 +28,7 @@
 
     @Test
     fun suitesPagersStepThroughTheirPages() {
-        val bundle = Bundle().apply {
-            putSerializable("data", EventsData())
-            putString("eventID", "2629")
-            putString("eventTitle", "Singapore Smash")
-            putString("colorCode", "#00A3E0")
-        }
-        val activity = Robolectric.buildActivity(VIPHospitalityActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
+        val activity = launchScreen()
         assertEquals(0xFF00A3E0.toInt(), activity.backButton!!.backgroundTintList!!.defaultColor)
         assertEquals(activity.getString(R.string.segment_title_02), activity.segmentTitle02Text!!.text.toString())
         assertEquals(activity.getString(R.string.suite_package_titles_03), activity.packagesTitle03Text!!.text.toString())
@@ -47,6 +42,7 @@
         activity.btnSuitesRightNav.performClick()
         activity.btnSuitesRightNav.performClick()
         assertEquals(2, suites.currentItem)
+        // Page 3, the last one, is covered by suitesRightButtonStopsAtTheLastPage.
         // each page shows its image with the image's title and description
         val pages = (0 until suites.childCount).map { suites.getChildAt(it) }.associateBy {
             shadowOf(it.findViewById<ImageView>(R.id.imageView_suites).drawable).createdFromResId
@@ -62,6 +58,7 @@
         val layouts = activity.viewPagerSuiteLoc
         assertEquals(5, layouts.adapter!!.count)
         // The layout pager follows the same rule: from page 1, two left presses stop at 0.
+        // Its last page is covered by suiteLayoutRightButtonStopsAtTheLastPage.
         activity.btnSuiteLayoutRightNav.performClick()
         assertEquals(1, layouts.currentItem)
         activity.btnSuiteLayoutLeftNav.performClick()
@@ -71,4 +68,45 @@
         activity.findViewById<View>(R.id.vipBackButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun suitesRightButtonStopsAtTheLastPage() {
+        val activity = launchScreen()
+        val suites = activity.viewPagerTheSuites
+        for (page in 1..3) {
+            activity.btnSuitesRightNav.performClick()
+            assertEquals(page, suites.currentItem)
+        }
+        activity.btnSuitesRightNav.performClick()
+        assertEquals(3, suites.currentItem)
+        // The extra press must not be remembered: one left press is enough to go back a page.
+        activity.btnSuitesLeftNav.performClick()
+        assertEquals(2, suites.currentItem)
+        assertEquals(0, activity.viewPagerSuiteLoc.currentItem)
+    }
+
+    @Test
+    fun suiteLayoutRightButtonStopsAtTheLastPage() {
+        val activity = launchScreen()
+        val layouts = activity.viewPagerSuiteLoc
+        for (page in 1..4) {
+            activity.btnSuiteLayoutRightNav.performClick()
+            assertEquals(page, layouts.currentItem)
+        }
+        activity.btnSuiteLayoutRightNav.performClick()
+        assertEquals(4, layouts.currentItem)
+        activity.btnSuiteLayoutLeftNav.performClick()
+        assertEquals(3, layouts.currentItem)
+        assertEquals(0, activity.viewPagerTheSuites.currentItem)
+    }
+
+    private fun launchScreen(): VIPHospitalityActivity {
+        val bundle = Bundle().apply {
+            putSerializable("data", EventsData())
+            putString("eventID", "2629")
+            putString("eventTitle", "Singapore Smash")
+            putString("colorCode", "#00A3E0")
+        }
+        return Robolectric.buildActivity(VIPHospitalityActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
+    }
 }
